Opening an image attachment fails when its message file is available but its attachment metadata has not been cached yet. The repository answers such a miss by copying the message file from the file source again. That does nothing for the metadata, so the request still ends in a MappingException.

An image should open whenever its message is cached, whether the file, the metadata or both are missing from the cache at that moment. The file should be fetched only when the file itself is missing. An attachment id that the message does not have must still give a MappingException.

An image document is built from two cached things: the message file and the attachment metadata. readImage asks remoteSource for both in a row, and its comment says that a miss on either raises ValueFormatException to getImage. By the time getImage catches that exception, it no longer knows which of the two was absent.

The recovery in getImage assumes it was always the file. It reads the bytes from localSource, saves them into remoteSource and calls readImage once more. When the metadata was the missing half, nothing has changed for it, so the second readImage fails at getAttachment just as the first did and the caller gets a MappingException. The outcome then depends on whether somebody has asked for the attachment list of that message earlier, which is not something a caller of getImage should have to know.

Take message 7 and attachment 2, with the file already stored, message 7 itself cached, and no attachments stored for it. Today getMessageFile(7) succeeds, getAttachment(2, 7) raises, the file for message 7 is read from localSource and saved over the copy that was already there, and the repeated getAttachment(2, 7) raises again. The result is a MappingException after a pointless file read. With the two lookups separated, the file comes back at the first attempt, the metadata miss triggers a load of the attachments for message 7, and the second getAttachment(2, 7) should find its entry, so a Document is returned.

The class already knows how to fill the missing half. getItemDetails falls back to the attachments of the cached message and stores them through putAttachments under the message id. I want getImage to lean on that instead of growing a second copy of the same fallback. Only the side effect matters to me, so I ignore the returned list and ask remoteSource again for the single attachment. Picking the entry out of the list would mean matching on an id accessor of Attachment that nothing in this code uses, whereas getAttachment already does that lookup.

The smallest alternative is to keep the shared catch and call getItemDetails there next to the file copy. That would make the failing case work, but it would still copy the file whenever only the metadata is absent. Message files can be large compared with a few attachment fields, and the cached one is perfectly good. Giving each lookup its own miss handling fixes the wrong diagnosis at its root, and readImage then has no purpose left, so its Document construction moves into getImage with the arguments in the same order.

The opposite case has to keep working too. If the metadata for message 7 is stored and the file is not, the file lookup misses, the bytes are read and saved as they are now, and the file is requested once more. A failure of localSource still turns into a MappingException, and so does a second miss on the file. If both halves are missing, the file is filled first and the metadata after it, which keeps the file ahead of the attachment as it is today.

An unknown attachment id needs some care, because it also looks like a metadata miss. For attachment 99 on message 7, getItemDetails either returns the stored list or fills it, the repeated getAttachment(99, 7) should miss again, and that miss becomes a MappingException. There is exactly one retry, so nothing loops. The difference is that, with the file cached, such a request no longer touches localSource at all. If message 7 is not cached and has no stored attachments, the MappingException that getItemDetails passes on from getById reaches the caller directly, so the type of failure is the same as before.

Two assumptions sit outside this logic. I rely on putAttachments making entries available to getAttachment for the same message, which is probably the case since both are keyed by the message id, but it should be confirmed. I also rely on a cached message carrying a real attachment list, possibly an empty one, because getItemDetails passes it straight to addAll. That is an existing expectation of getItemDetails, though getImage now shares it.

The signature of getImage and its declared exception stay as they are. LocationRepositoryFactory builds this class from its two sources, and the constructor is not involved. A few comments do need attention: the class description should say that an image depends on two cached entries, and getItemDetails should mention that getImage counts on the stored attachments, so that nobody drops the write-back as redundant.

Tests should mock both sources and pin down four cases. With only the metadata missing, a Document comes back, putAttachments is called and readFile is never called. With only the file missing, readFile and saveMessageFile are each called once and putAttachments is not. With both missing, both fills happen and the Document has the right path and name. With an unknown attachment id, a MappingException is thrown after exactly two calls to getAttachment.

@@ -1,7 +1,9 @@
 /*
  * Implements LocationRepository as a read-through cache. Each read first asks remoteSource; when
  * that raises ValueFormatException, the data is loaded from localSource and written back into
- * remoteSource so the next read succeeds there. Writes (flag, unflag, delete) go to localSource
+ * remoteSource so the next read succeeds there. An image needs two cached entries, the message
+ * file and the attachment metadata, and each is filled on its own miss: the file from localSource,
+ * the metadata from the cached message. Writes (flag, unflag, delete) go to localSource
  * first and then to remoteSource. Two DataHolder pagers hold the current ATM and branch page
  * ranges, and each paged call advances its range by step after fetching.
  */
@@ -153,33 +155,11 @@
 
     @Override
     public Document getImage(int messageId, int attachmentId) throws MappingException {
-        try {
-            return readImage(messageId, attachmentId);
-        } catch (ValueFormatException ex) {
-            // Store the file data, then read it again
-            try {
-                // On a miss, the raw file bytes for the message are copied from localSource into
-                // remoteSource before the read is retried.
-                byte[] fileData = localSource.readFile(messageId);
-                remoteSource.saveMessageFile(messageId, fileData);
-            } catch (UnsupportedTypeException ex2) {
-                throw new MappingException();
-            }
-            // Repeats the cached read once now that the file is stored. A further miss surfaces
-            // as MappingException.
-            try {
-                return readImage(messageId, attachmentId);
-            } catch (ValueFormatException ex3) {
-                throw new MappingException();
-            }
-        }
-    }
-
-    private Document readImage(int messageId, int attachmentId) throws ValueFormatException {
-        // Reads both the file and the attachment metadata from remoteSource. A miss on either
-        // raises ValueFormatException to getImage.
-        File file = remoteSource.getMessageFile(messageId);
-        Attachment attachment = remoteSource.getAttachment(attachmentId, messageId);
+        // The file and the attachment metadata are cached separately, so either can be missing
+        // while the other is present. Each lookup fills only its own entry, and a cached file is
+        // not copied again because the metadata is absent.
+        File file = loadMessageFile(messageId);
+        Attachment attachment = loadAttachment(messageId, attachmentId);
         return new Document(
                 attachmentId,
                 messageId,
@@ -189,6 +169,46 @@
                 attachment.getName());
     }
 
+    private File loadMessageFile(int messageId) throws MappingException {
+        try {
+            return remoteSource.getMessageFile(messageId);
+        } catch (ValueFormatException ex) {
+            // Store the file data, then read it again
+            try {
+                // On a miss, the raw file bytes for the message are copied from localSource into
+                // remoteSource before the read is retried.
+                byte[] fileData = localSource.readFile(messageId);
+                remoteSource.saveMessageFile(messageId, fileData);
+            } catch (UnsupportedTypeException ex2) {
+                throw new MappingException();
+            }
+            // Repeats the cached read once now that the file is stored. A further miss surfaces
+            // as MappingException.
+            try {
+                return remoteSource.getMessageFile(messageId);
+            } catch (ValueFormatException ex3) {
+                throw new MappingException();
+            }
+        }
+    }
+
+    private Attachment loadAttachment(int messageId, int attachmentId) throws MappingException {
+        try {
+            return remoteSource.getAttachment(attachmentId, messageId);
+        } catch (ValueFormatException ex) {
+            // Possibly not cached yet: getItemDetails stores the attachments of the message. Only
+            // the entries it leaves in remoteSource matter here, not the list it returns.
+            getItemDetails(messageId);
+        }
+        // Repeats the cached read once now that the attachments are stored. A further miss means
+        // that the message has no such attachment, and surfaces as MappingException.
+        try {
+            return remoteSource.getAttachment(attachmentId, messageId);
+        } catch (ValueFormatException ex) {
+            throw new MappingException();
+        }
+    }
+
     @Override
     public List<Attachment> getItemDetails(int messageId) throws MappingException {
         List<Attachment> attachments = new ArrayList<>();
@@ -197,7 +217,8 @@
             attachments = remoteSource.getAttachments(messageId);
         } catch (ValueFormatException ex) {
             // Falls back to the attachments of the cached message, then stores them. A cache miss
-            // in getById surfaces here as MappingException.
+            // in getById surfaces here as MappingException. getImage relies on the stored
+            // attachments to find the metadata of a single one.
             attachments.addAll(getById(messageId).getAttachments());
             remoteSource.putAttachments(messageId, attachments);
         }
